The member task lists drop their first two commission entries when Constant.status_xm is true, so every later entry moves two places up. Anything that reacts to a tap on one of these lists therefore has to know both layouts and count positions by hand. It is easy to get wrong, and it breaks quietly if the flag's handling changes. I want a way to ask which task a given position in the member lists stands for, giving the same answer under either layout. Positions outside the list should give a clear "unknown" answer.

The three member builders each start with two optional beans titled "超高分润任务" and "邀请好友", added only when Constant.status_xm is false. A fixed run of entries follows. In getMemberVipTask that run is five entries, so the list has 7 or 5 items. In the two explain builders the run is six, so they have 8 or 6. The comment inside getMemberVipTask already names the consequence: every later entry moves two positions earlier, and any code that maps positions to actions must allow for both layouts. The file gives that code no help. It hands out beans with text, an icon and an action label, and nothing in them says which task they are.

The member task fragment feeds getMemberVipTask into an adapter, and the member centre fragment does the same with both explain lists. A tap on one of those rows most likely arrives as an adapter position. So the caller has to read the flag again and shift the index itself, or compare display strings. Either way, the layout knowledge lives in two places. That is exactly the duplication the comment warns about.

I want the layout knowledge to stay where the lists are built. DataServer gets a small set of public int constants, one per task kind, numbered in full-list order. TASK_SHARE_BENEFIT is 0 and TASK_INVITE is 1. Then come TASK_BUSINESS_CARD, TASK_WEB_SCRM, TASK_BUSINESS_OPPORTUNITY, TASK_MARKETING_TOOL and TASK_SIGN_IN, and TASK_EXCLUSIVE_MARK is 7. TASK_UNKNOWN is -1 for anything that does not map. A private COMMISSION_TASK_COUNT of 2 names the number of entries the flag removes, so that figure is not scattered around as a bare 2.

Two public lookups sit next to the builders. getMemberVipTaskType(int position) serves getMemberVipTask, whose last kind is TASK_SIGN_IN. getMemberTaskExplainType(int position) serves both explain lists, whose last kind is TASK_EXCLUSIVE_MARK. One method is enough for both explain lists because the partner builder uses the same order and icons as the VIP explain builder and differs only in text. Both lookups share a private helper. It rejects a negative position or one past the last kind, adds COMMISSION_TASK_COUNT when Constant.status_xm is true, and returns the result if it is still within the last kind.

Numbering the kinds in full-list order is what keeps the helper this small. With the flag off, position and kind are the same number. With it on, the kind is the position plus two. I check the position against the bound before adding the offset on purpose. Otherwise a position near Integer.MAX_VALUE would wrap to a negative number, pass the "at most last kind" test, and come back as a nonsense negative kind instead of TASK_UNKNOWN.

There are other ways to do this. I could give the builders an explicit boolean overload, but callers would still have to do the index arithmetic afterwards, so the real problem would remain. I could match on titles, but the titles are display copy and already differ between the lists. "每日签到金币" in the task list is "每日签到" in the explain lists, and the exclusive-mark title changes between VIP and partner. Guarding against copy edits is the opposite of what is needed. Storing the kind in each bean would be neat, but it means changing HomeTaskBean's constructors, and I want this to stay within DataServer. I could also guess the layout from the list size that a caller holds. That only works while the sizes stay 7/5 and 8/6, and it would break silently once an entry is added.

Here are some examples with the flag false. getMemberVipTask has "名片创建福利" at position 2, and getMemberVipTaskType(2) returns 2, TASK_BUSINESS_CARD. With the flag true, position 2 holds "商机线索", and the lookup returns 2 + 2 = 4, TASK_BUSINESS_OPPORTUNITY. At present a caller gets the correct meaning only if it does that shift itself. Under the new lookup the answer comes from the same flag that shaped the list.

Now the edges. With the flag true, getMemberVipTask has five items. Position 5 is already past its end, and the lookup returns TASK_UNKNOWN because 5 + 2 = 7 is beyond TASK_SIGN_IN. With the flag false, position 7 is also rejected for the task list, while getMemberTaskExplainType(7) returns TASK_EXCLUSIVE_MARK, the eighth explain entry. Position -1, which adapters sometimes report for a detached row, gives TASK_UNKNOWN in both lookups.

One caveat has to go in the javadoc. The lookups read Constant.status_xm when they are called, just as the builders do when they run. If the flag changes between building a list and handling a tap on it, the answer follows the new flag, not the list on screen. That matches how the file already treats the flag everywhere, and the doc says so rather than hiding it.

The builders themselves do not change. Every existing caller gets the same entries, in the same order, with the same text and icons as before. The new constants and methods are additions, so nothing that compiles today stops compiling.

Several comments need updating so they stay true. The header paragraph mentions the new position lookups and that they read the same flag. The comment in getMemberVipTask no longer just tells callers to allow for both layouts; it points them to getMemberVipTaskType. The comment in getMemberVipTaskExplain points to getMemberTaskExplainType. The partner builder's comment already says its layout is the same as the VIP explain list, so it needs no change.

A test should pin both layouts. With status_xm false, each position from 0 to 6 of getMemberVipTask should map to kinds 0 to 6, and each position from 0 to 7 of either explain list should map to kinds 0 to 7. With it true, positions 0 to 4 and 0 to 5 should map to kinds starting at TASK_BUSINESS_CARD. In every case, the position equal to the list's size, -1, and Integer.MAX_VALUE should give TASK_UNKNOWN. A good cross-check is that for every valid position, the icon of the bean at that position is the same under both flag settings once the kind is the same.

@@ -3,7 +3,9 @@
  * ArrayList, fills it with beans built from literal text and mipmap icon ids, and returns it, so a
  * caller may change its result without affecting later calls. The member and partner lists depend
  * on the shared flag Constant.status_xm, which is read at call time. The other lists are always
- * the same. No state is kept between calls and no call order is needed.
+ * the same. For the member lists there are also position lookups that name the task kind of each
+ * entry under either layout, reading the same flag at their own call time. No state is kept
+ * between calls and no call order is needed.
  */
 package com.zalsavio.kukr.bean;
 
@@ -21,6 +23,26 @@
 public class DataServer {
 
     /**
+     * Task kinds returned by the member position lookups. The values follow the order of the full
+     * member lists, as built when Constant.status_xm is false.
+     */
+    public static final int TASK_UNKNOWN = -1;
+    public static final int TASK_SHARE_BENEFIT = 0;
+    public static final int TASK_INVITE = 1;
+    public static final int TASK_BUSINESS_CARD = 2;
+    public static final int TASK_WEB_SCRM = 3;
+    public static final int TASK_BUSINESS_OPPORTUNITY = 4;
+    public static final int TASK_MARKETING_TOOL = 5;
+    public static final int TASK_SIGN_IN = 6;
+    public static final int TASK_EXCLUSIVE_MARK = 7;
+
+    /**
+     * Number of leading commission entries left out of the member lists when Constant.status_xm
+     * is true.
+     */
+    private static final int COMMISSION_TASK_COUNT = 2;
+
+    /**
      * Returns num default-constructed beans; for example, num 3 gives three empty items, while num
      * 0 or a negative num skips the loop and returns an empty list.
      */
@@ -40,8 +62,8 @@
         List<HomeTaskBean> data = new ArrayList<>();
         // When Constant.status_xm is false the two commission-related entries come first, giving 7
         // items; when it is true they are left out and the list has 5. Every later entry then sits
-        // two positions earlier, so any code that maps list positions to actions must allow for
-        // both layouts.
+        // two positions earlier, so code that maps list positions to actions should ask
+        // getMemberVipTaskType rather than count positions itself.
         if (!Constant.status_xm){
             data.add(new HomeTaskBean("超高分润任务", "相同任务,超级会员享受超高分润！", R.mipmap.bg_member_supe_sharebenefit, "做任务"));
             data.add(new HomeTaskBean("邀请好友", "好友升级即可享受更多更多佣金", R.mipmap.ic_member_supe_invite, "做任务"));
@@ -55,11 +77,21 @@
         return data;
     }
     /**
+     * Tells which task the entry at position of getMemberVipTask() stands for, reading
+     * Constant.status_xm at call time just as the list does. For example, position 0 gives
+     * TASK_SHARE_BENEFIT when the flag is false and TASK_BUSINESS_CARD when it is true. A position
+     * outside the list gives TASK_UNKNOWN.
+     */
+    public static int getMemberVipTaskType(int position) {
+        return getMemberTaskType(position, TASK_SIGN_IN);
+    }
+    /**
      * 会员的任务说明
      */
     public static List<HomeTaskBean>  getMemberVipTaskExplain() {
         // Same pattern as getMemberVipTask but with six fixed entries after the optional two, so
         // the list has 8 items when Constant.status_xm is false and 6 when it is true.
+        // getMemberTaskExplainType maps its positions to task kinds under either layout.
         List<HomeTaskBean> data = new ArrayList<>();
         if (!Constant.status_xm){
             data.add(new HomeTaskBean("超高分润任务", "相同任务，超级会员享受100%超高分润！", R.mipmap.bg_member_supe_sharebenefit, "做任务"));
@@ -93,6 +125,27 @@
         return data;
     }
     /**
+     * Tells which task the entry at position of getMemberVipTaskExplain() or
+     * getMemberPartnerTaskExplain() stands for; both lists share one order. Reads
+     * Constant.status_xm at call time, so a flag change after the list was built is not seen by
+     * that list. A position outside the list gives TASK_UNKNOWN.
+     */
+    public static int getMemberTaskExplainType(int position) {
+        return getMemberTaskType(position, TASK_EXCLUSIVE_MARK);
+    }
+    /**
+     * Maps a position in a member list to its task kind, where lastType is the kind of the list's
+     * final entry. The position is checked before the offset is added so a very large position
+     * cannot wrap around.
+     */
+    private static int getMemberTaskType(int position, int lastType) {
+        if (position < 0 || position > lastType) {
+            return TASK_UNKNOWN;
+        }
+        int type = Constant.status_xm ? position + COMMISSION_TASK_COUNT : position;
+        return type <= lastType ? type : TASK_UNKNOWN;
+    }
+    /**
      * 名片交参与的社群类型
      */
     public static List<HomeTaskBean>  getCommunityType() {
